The FTP helper can only talk to a server listening on port 21, because the port is fixed where the connection is opened. Sites that run FTP on another port cannot use the class at all, although host, username and password are all configurable. Allow the port to be set by calling setPort, and through an optional "Port:" entry in the initialisation file. Setups that give no port, or leave the entry blank, must keep using 21. A port that is not a number or is out of range should be rejected with a clear message before any connection is tried.

The connection is opened in connect with new FTPClient(host, 21). The host comes from a field and the login uses the username and password fields, but the port is a literal, and the comment above it says outright that port 21 is fixed. Of the four values needed to reach and enter a server, it is the only one a caller has no say in.

The initialisation file has the same gap. LoadArchivePaths reads "Hostname:", "Username:" and "Password:" and passes each to its setter, and nothing there looks for a port. Someone who writes a port line into that file gets no error and no effect: the connection still goes to 21. That is awkward to diagnose, since connect wraps every failure in the same general message about connecting to the FTP service.

I want the port to behave like its neighbours: a field with a default, a setter, and a key in the file. The field starts at 21, held in a named constant, so an object that never hears about a port connects exactly as it does now. The two-argument FTPClient constructor already takes the port, so connect only has to pass the field in place of the literal.

I considered letting the host carry the port, as in a name followed by a colon and a number. That would need splitting inside setHost or connect, and it would give new meaning to a string that is handed to the client untouched today. An overload of connect taking a port would be simpler, but it would not help anyone who configures the object from the file. A separate value serves both routes and leaves the host alone.

The new key has to be optional, unlike the other three. Those call toString directly on the result of get, so a missing key ends in a NullPointerException. Doing the same for "Port:" would break every existing file. I therefore fetch the value first and only act when it is present and not blank. I also read it after the password, so a file lacking one of the required keys still fails in the same way and at the same point as before.

The text needs turning into a number. Integer.parseInt does not accept surrounding spaces, so I trim first. If the text is not a number, I wrap the NumberFormatException in a JDataRuntimeException that quotes the offending text, in keeping with how connect wraps its failures. The range check belongs in setPort, so that it covers direct callers and the file alike; it accepts 1 to 65535 and throws a RuntimeException naming the value otherwise. Zero is refused because it is no port one can connect to.

Take a file with the three required entries and "Port:" set to 2121. Under the present lines the entry is never looked up, and connect calls the client with the host and 21. Under the new lines the text becomes the number 2121, passes the range check, lands in the field, and connect uses 2121. With the entry absent, get returns null, the setter is not called, and the client receives 21 as it does now.

Take the bad values next. With "Port:" set to "ftp", today's code ignores it and goes to 21; the new code throws from the constructor with "Port is not a number [ftp]". With 70000 it throws "FTP port must be between 1 and 65535 but was [70000]". This is a visible difference for a file that already holds a stray port line: a valid one starts to take effect and an invalid one stops construction. I think that is right, since whoever wrote the line presumably meant it, but it deserves a mention to users. How IniFileLoad splits keys from values still has to be checked; the new key follows the same colon-terminated form as the existing three, so it probably arrives in the map the same way.

The port is read only when connect runs. Calling setPort on an object that is already connected does not move the open session; it counts for the next connect, just as with setHost. Passive mode and binary type are still set after login as before. The comments must follow too: the one in connect that calls the port fixed, the description of connect, and the constructor notes on what the file must provide, which should make plain that only the three original keys are mandatory.

A test should pin down that a fresh object has port 21, that a file without the entry and one with a blank entry both leave it there, and that 2121 with spaces around it is accepted. It should also check the boundaries, with 1 and 65535 accepted and 0 and 65536 refused, and that a refused value leaves the earlier port in place. None of this needs a live server, because the field can be read from within the package.

@@ -23,7 +23,14 @@
    * ftp stays null until connect runs, so connect must come before any transfer.
    */
   FTPClient ftp = null;
+  /**
+   * The standard FTP control port, used when no other port is given.
+   */
+  static final int DEFAULT_PORT = 21;
+  static final int MAX_PORT = 65535;
+  
   String host = "";
+  int port = DEFAULT_PORT;
   String username = "";
   String password = "";
   String remoteLocation = "";
@@ -34,27 +41,28 @@
   }
   
   /**
-   * iniFile contains the Hostname, Username and Password.
+   * iniFile contains the Hostname, Username and Password, and optionally the Port.
    * @param iniFilePath
    */
   public dcsFTP(String iniFilePath) 
   {
-    // The file must provide "Hostname:", "Username:" and "Password:". A missing key fails with a
-    // NullPointerException on toString.
+    // The file must provide "Hostname:", "Username:" and "Password:". If one of these is missing
+    // it fails with a NullPointerException on toString. "Port:" may be left out or left blank, and
+    // the default port is then used.
     LoadArchivePaths(iniFilePath);
   }
   
   
   /**
-   * Connect using the host, username, password as currently set
+   * Connect using the host, port, username, password as currently set
    */
   public void connect() 
   {
     try
     {
-      // Port 21 is fixed. Passive mode and binary type are set after login, and any failure is
-      // wrapped in JDataRuntimeException.
-      ftp = new FTPClient(host, 21);
+      // The port is 21 unless setPort or the ini file gave another. Passive mode and binary type
+      // are set after login, and any failure is wrapped in JDataRuntimeException.
+      ftp = new FTPClient(host, port);
       ftp.login(username, password);
       ftp.setConnectMode(FTPConnectMode.PASV);
       ftp.setType(FTPTransferType.BINARY);    
@@ -93,6 +101,27 @@
     setHost(iniContent.get("Hostname:").toString());
     setUsername(iniContent.get("Username:").toString());
     setPassword(iniContent.get("Password:").toString());
+
+    // The port is optional, so files without it keep the default
+    Object portValue = iniContent.get("Port:");
+    if(portValue != null && portValue.toString().trim().length() > 0)
+      setPort(parsePort(portValue.toString()));
+  }
+  
+  
+  /*
+   * turn the port text of the initialisation file into a number
+   */
+  private int parsePort(String portText)
+  {
+    try
+    {
+      return Integer.parseInt(portText.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      throw new JDataRuntimeException("Port is not a number [" + portText + "]", e);
+    }
   }
   
   
@@ -355,6 +384,19 @@
   }
   
   
+  /**
+   * Set the port for the next connect. An open connection is not affected.
+   * @param iPort a port from 1 to 65535
+   */
+  public void setPort(int iPort)
+  {
+    if(iPort < 1 || iPort > MAX_PORT)
+      throw new RuntimeException("FTP port must be between 1 and " + MAX_PORT + " but was [" + iPort + "]");
+    
+    this.port = iPort;
+  }
+  
+  
   public void setUsername(String iUsername)
   {
     this.username = iUsername;
